A dial background whose proportions differ from the view is drawn stretched, so a photo looks distorted in the dial preview. Screens should be able to ask for a background that fills the dial undistorted, cropped evenly around its center. Existing screens must look the same as today.

The bitmap branch of onDraw passes a null source rectangle and a destination that runs from 0, 0 to the view's width and height. The whole bitmap is therefore fitted to the view, with separate horizontal and vertical scales whenever the proportions differ. In a 480 x 480 view, a 240 x 320 photo is enlarged 2 times horizontally but only 1.5 times vertically, so everything in it looks too wide. Nothing in this drawing step lets a screen choose otherwise.

I want a boolean property next to backgroundBitmap that defaults to false, because stretching is the present result and screens that never touch the property must keep it. Its setter calls invalidate, so switching it while a bitmap is already set takes effect without a second call. The alternative is to have each caller crop its bitmap first, but the caller would then need the view's final size and an extra bitmap, and would have to repeat the work after a resize.

For the crop itself, I keep the null source rectangle and enlarge the destination instead. The scale is the larger of the two side ratios, and a negative inset grows the rectangle equally on opposite sides. The 240 x 320 photo then gets scale 2 and a destination from 0, -80 to 480, 560, so 80 px hang over at the top and at the bottom. The bitmap is drawn through the xfermode against the path painted just before it, so the overhang is dropped and the rounded outline stays. Computing a source rectangle would also work, but it takes integer pixel coordinates and would round the crop.

A 240 x 240 bitmap in the same view gives an inset of zero on both axes, so both settings draw it identically. A landscape bitmap of 720 x 480 gets scale 1 and a destination from -120 to 600 horizontally. A test should pin down the portrait and landscape cases, an unchanged stretched result with the property left alone, and corners that stay transparent when cropping is on.

@@ -152,6 +152,15 @@
      * redraws, while a direct assignment only shows at the next invalidate.
      */
     var backgroundBitmap: Bitmap? = null
+    /**
+     * When true, the background bitmap keeps its aspect ratio and is cropped around its center to
+     * fill the view; when false, it is stretched to the view's size. Setting it redraws.
+     */
+    var cropBackground: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Stays 0 until lastView is set and a measure pass or onChildSizeChanged computes it from that
      * view.
@@ -263,10 +272,15 @@
             canvas.drawPath(clipPath, maskPaint)
             // 画图
             maskPaint.setXfermode(xfermode)
-            // A null source rectangle draws the whole bitmap, scaled to fill the view whatever its
-            // aspect ratio.
-            canvas.drawBitmap(bitmap, null, RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                maskPaint)
+            // A null source rectangle draws the whole bitmap, scaled to fill bitmapRect.
+            val bitmapRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            if (cropBackground) {
+                val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+                // A negative inset enlarges the rectangle; SRC_IN drops what lies outside the mask.
+                bitmapRect.inset((width - bitmap.width * scale) / 2f,
+                    (height - bitmap.height * scale) / 2f)
+            }
+            canvas.drawBitmap(bitmap, null, bitmapRect, maskPaint)
             maskPaint.setXfermode(null)
             canvas.restoreToCount(count)
         }else{
